The explorer decides which types to preselect purely from a built-in heuristic over the project info. That heuristic often picks little or nothing: on an MVS project with COBOL and PL1 only COBOL programs are preselected, and Ctrl-M jobs can never be preselected at all. A caller that already knows what the user wants, such as a view restoring its last selection, has no way to say so. The state data should accept an optional "defaultTypes" entry, a collection of type numbers, that decides preselection when present. Without it, nothing changes. It never changes which types are offered.

Today every type's default flag comes from the second slot of the array that getProjectDependentInfo returns. registerHandler copies that value straight into the TypeEntry with setDefault(pdi[1]). The rules behind that slot are narrow heuristics. Programs of a language are preselected only when that language is the project's sole one. COBOL is the exception, and is preselected outside VME. SCL is preselected on every VME project. Everything else apart from ADS maps, which follow the same sole-language rule as ADS processes and dialogs, is never preselected, Ctrl-M included. Nothing from outside the project info can influence the result.

The explorer is built from a descriptor whose state data is a plain map. The constructor already reads "projectinfo" and "ANALYSIS_TYPE_INPUTS" from it. That map is the natural channel for a caller to pass a preselection, and it needs no new constructor. The viewer and the tests construct the model with just the descriptor, and they stay as they are. I add a public constant for the key, "defaultTypes", so callers can refer to it without repeating the literal.

I considered a second, narrower option: add preselected types on top of the computed ones, as a union. I reject it. The point is to let a caller restore an exact selection, and a union cannot express "not COBOL". So when the key is present, the override replaces the computed default for every accepted type. When the key is absent, the computed default applies untouched. An empty collection is therefore meaningful: it preselects nothing. Keeping "absent" and "empty" distinct is why the field holding the override is null when there is no override, rather than an empty set.

The override affects only the default flag, never availability. registerHandler still adds an entry only when pdi[0] is true. A type listed in the override but rejected for the project therefore gets no entry and no handler, exactly as today. Listing CTRL_M, which is always offered, does preselect it. This makes the "never preselected" remark on that case false as written, so I reword it to say it is not preselected by the computed rules. Likewise the method's javadoc gains a sentence. It says the preselection remarks inside the switch describe the computed defaults only, and that the state may replace them. That keeps the SCL, ADS and language comments accurate without rewriting each one.

Reading the value needs care because the map holds Objects. Values placed in such state maps are probably numbers of some kind, possibly Longs or Doubles after any round trip. So I accept any Number and take intValue(), rather than insisting on Integer. Elements that are not numbers are skipped with a warning through the existing logger L. They are not fatal, since one bad element should not cost the whole explorer. A value that is present but not a Collection at all is treated as no override, also with a warning. A null value means no override, silently. This needs java.util.Collection, which the file does not import yet. Collections and HashSet are already there.

The override is parsed once in the constructor, right before registerHandlers(pi). It is not parsed inside registerHandler, which runs once per type. When the project info is missing, the constructor returns before that point, and nothing changes for that path. hasTypes() stays false and getProvider() stays null for every type.

Here is a concrete example. Take environment "MVS" with languages [COBOL, PL1] and no "defaultTypes" key. COBOL_PROGRAM gets default true, because the environment does not contain "VME". PL1_PROGRAM gets false, because the language set has two members. JCL_JOB, DATASET, CICSTRANSACTION, IMSTRANSACTION, MQQUEUE, CA7JOB, the include types and CTRL_M are offered but not preselected. That is identical to today. Now set "defaultTypes" to [2, 224], which is PL1_PROGRAM and CTRL_M. The same types are offered, but only PL1 programs and Ctrl-M jobs are preselected, and COBOL_PROGRAM becomes false.

Here is a second example. Take a VME project with "defaultTypes" set to [5]. JCL_JOB requires environment "MVS" or "VSE", so it is not accepted and no entry exists for it. Because the override is present, SCL_PROGRAM, which today is always preselected on VME, now comes out not preselected. The result is a model with nothing preselected. That is the honest reading of "preselect exactly these", and it is the case a test should pin down.

Tests should build descriptors with and without the key and compare getTypes() default flags. Without the key, the flags must equal the computed ones, such as COBOL true and PL1 false for the MVS example. With [2, 224], only those two entries are default. With an empty list, none is default. With a rejected type listed, no extra entry appears. Mixed elements such as a Long 2 and a String must preselect PL1_PROGRAM and ignore the string. The ids and the sort order from getTypes() must not change in any of these cases.

Finally, the registerHandler javadoc needs to explain where the default now comes from. Its remark about duplicate registration is still true and stays.

@@ -40,6 +40,7 @@
 import com.ez.mainframe.model.ProjectInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -250,9 +251,23 @@
 	private List<TypeEntry> entries = new ArrayList<>();
 
 	/**
+	 * Key in the descriptor state data under which a caller may list the type constants to
+	 * preselect. The value is a collection of numbers. When present, it replaces the preselection
+	 * computed from the project info for every type, so an empty collection preselects nothing.
+	 * It never changes which types are offered.
+	 */
+	public static final String DEFAULT_TYPES_KEY = "defaultTypes";
+
+	/**
+	 * Types to preselect as read from the state, or null to use the computed defaults.
+	 */
+	private Set<Integer> preselectedTypes;
+
+	/**
 	 * Looks for the project info under "projectinfo" first. If that is absent, it falls back to
 	 * the analysis inputs. If neither yields one, no handler is registered: hasTypes() returns
-	 * false and getProvider() returns null for every type.
+	 * false and getProvider() returns null for every type. An optional preselection override is
+	 * read from DEFAULT_TYPES_KEY.
 	 */
 	public DataSourceModel(MainframeProjectExploreDescriptor descriptor) {
 		this.descriptor = descriptor;
@@ -276,7 +291,30 @@
 			L.error("insufficient information to create project model. Please report this!");
 			return;
 		}
+		preselectedTypes = readPreselectedTypes(data.get(DEFAULT_TYPES_KEY));
 		registerHandlers(pi);
+	}
+
+	/**
+	 * Reads the preselection override. A value that is not a collection means no override.
+	 * Elements that are not numbers are skipped with a warning.
+	 */
+	private static Set<Integer> readPreselectedTypes(Object value) {
+		if (!(value instanceof Collection)) {
+			if (value != null) {
+				L.warn("ignoring {} value of unexpected kind: {}", DEFAULT_TYPES_KEY, value);
+			}
+			return null;
+		}
+		Set<Integer> types = new HashSet<>();
+		for (Object element : (Collection<?>) value) {
+			if (element instanceof Number) {
+				types.add(((Number) element).intValue());
+			} else {
+				L.warn("ignoring non-numeric entry {} under {}", element, DEFAULT_TYPES_KEY);
+			}
+		}
+		return types;
 	}
 
 	/**
@@ -549,8 +587,9 @@
 	}
 
 	/**
-	 * Adds the type only when it is available for the project, marking it as default from the
-	 * second flag. Registering the same type twice would replace the map value but add a second
+	 * Adds the type only when it is available for the project. It is marked as default from the
+	 * second flag, or, when the state carries a preselection override, from whether the override
+	 * lists the type. Registering the same type twice would replace the map value but add a second
 	 * list entry.
 	 */
 	private void registerHandler(ProjectInfo pi, String description, int type, AbstractPaginatedHandler handler) {
@@ -559,14 +598,15 @@
 		if (pdi[0]) {
 			handlers.put(type, handler);
 			final TypeEntry entry = new TypeEntry(description, type);
-			entry.setDefault(pdi[1]);
+			entry.setDefault(preselectedTypes != null ? preselectedTypes.contains(type) : pdi[1]);
 			entries.add(entry);
 		}
 	}
 
 	/**
 	 * Index 0 tells whether the type is available for the project, index 1
-	 * whether it is selected by default.
+	 * whether it is selected by default. The preselection remarks below describe these computed
+	 * defaults only; an override under DEFAULT_TYPES_KEY replaces index 1 for every type.
 	 */
 	@SuppressWarnings("unchecked")
 	private boolean[] getProjectDependentInfo(ProjectInfo pi, int type) {
@@ -800,7 +840,7 @@
 				accept[0] = true;
 			}
 			break;
-		// Ctrl-M jobs are offered for every project but are never preselected.
+		// Ctrl-M jobs are offered for every project but are not preselected by these rules.
 		case CTRL_M:
 			accept[0] = true;
 			break;
